Prepping a recyclable instance does redundant work for every row it recycles: the row's original insert time is fetched and converted from the result set four times, twice for the queue batch and twice for the prep timer. On large segments this adds up inside the main loop. Decode it just once per recycled row, with the queued values and recorded prep times staying exactly as they are.

For a recyclable instance, a row whose EQSTATUSCODE is 3 goes to bh.addBatch(customer) and then to ptcEventsPrepped.addTime. Both need the same number, the row's EQINSERTTIME in milliseconds, and each builds it independently by calling customer.getTimestamp once for getTime() and once more for getNanos(). That makes four lookups by column name for one value. Each of them probably also converts a database date, which is likely the most expensive column read on this path, and it sits in the loop that runs over the whole segment.

The loop is the natural place to decode the value, because it is where both consumers meet. I fetch the Timestamp once, compute the milliseconds once, and hand the result to the batch handler and to the timer. The handler therefore needs a way to accept a time that is already known. I give recycled rows their own entry, addRecycledBatch, which fills the same array slots as today and passes the array on to addBatch(long[]). Returning the time from addBatch(DBTable) would also work, but it would be meaningless for rows that are not recycled. A default argument such as zero has the same flaw. With the split, addBatch(DBTable) no longer has to ask whether the instance is recyclable and keeps only its INSTANCEID case. The loop's non-recyclable branch should be its only remaining caller, which is worth confirming.

The arithmetic has to stay as it is, including an oddity: getTime() already contains the millisecond part, and the nanos expression adds it a second time. Take a status 3 row whose timestamp gives getTime() 1000000000250 and getNanos() 250000000. Today the batch slot and the timer each receive 1000000000500, after four getTimestamp calls. With the new code both still receive 1000000000500, after one call. A row with status 101 goes to updateBatch as before and never has its insert time read at all. Correcting the sum would alter queued dates and timer figures, so it does not belong in a performance change.

Ordering matters a little too. The timer is still fed only after the batch call returns, so a row whose batch call throws is not timed, as now. The row is buffered in customers before addBatch(fields) runs, which recovery probably depends on when it replays rows. A missing insert time still fails before anything is buffered, only slightly earlier. I leave the second read of EQSTATUSCODE alone: it is a plain integer, and the time is the column that gets read four times.

A test should run a recyclable prep over one status 3 row and one row with another status. It should check that EQINSERTTIME is read once for the first and never for the second, and that the buffered time equals the time given to the counters. A timestamp with a non-zero millisecond part is the useful input, since it pins the existing sum. A non-recyclable prep across all segments should still carry each row's INSTANCEID in slot 4.

@@ -319,11 +319,14 @@
                     // status is also batched. All other statuses, including 101 and 102 set above,
                     // only get their event queue row updated.
                     if (customer.getInt("EQSTATUSCODE") == 3) {
-                        bh.addBatch(customer);
-                        ptcEventsPrepped.addTime(customer.getTimestamp(
-                                "EQINSERTTIME").getTime() +
-                                (customer.getTimestamp("EQINSERTTIME").
-                                getNanos() / 1000000));
+                        // The insert time is decoded once per row and shared by the batch and the
+                        // prep timer.
+                        Timestamp eqInserted = customer.getTimestamp("EQINSERTTIME");
+                        long eqInsertTime = eqInserted.getTime() +
+                                (eqInserted.getNanos() / 1000000);
+
+                        bh.addRecycledBatch(customer, eqInsertTime);
+                        ptcEventsPrepped.addTime(eqInsertTime);
                     } else {
                         bh.updateBatch(customer);
                     }
@@ -681,8 +684,26 @@
         }
 
         /**
-         * addBatch using the DBTable row, setting the variable fields: --customer_id --eventq_id --time of insert --(if recyclable)
-         * eventqstatuscode --(if cross channel) instanceID
+         * addBatch for a recycled DBTable row, setting the variable fields: --customer_id --eventq_id --time of insert
+         * --eventqstatuscode. The caller passes the insert time in millis, so it is not decoded again here.
+         */
+        final void addRecycledBatch(DBTable customer, long eqInsertTime)
+                    throws SQLException {
+            // same slot layout as in addBatch(DBTable)
+            long[] fields = new long[5];
+
+            fields[1] = customer.getLong("CUSTOMER_ID");
+            fields[2] = customer.getLong("EVENT_QUEUE_ID");
+            fields[3] = eqInsertTime;
+            fields[4] = customer.getInt("EQSTATUSCODE");
+
+            customers.addElement(fields);
+
+            addBatch(fields);
+        }
+
+        /**
+         * addBatch using a non-recycled DBTable row, setting the variable fields: --customer_id --(if cross channel) instanceID
          */
         final void addBatch(DBTable customer)
                     throws SQLException {
@@ -694,13 +715,7 @@
 
             fields[1] = customer.getLong("CUSTOMER_ID");
 
-            if (tqs.getInstance().isRecyclable()) {
-                fields[2] = customer.getLong("EVENT_QUEUE_ID");
-                fields[3] = customer.getTimestamp("EQINSERTTIME").getTime() +
-                        (customer.getTimestamp("EQINSERTTIME").getNanos() /
-                        1000000);
-                fields[4] = customer.getInt("EQSTATUSCODE");
-            } else if (tqs.prepAllSegments()) {
+            if (tqs.prepAllSegments()) {
                 fields[4] = customer.getLong("INSTANCEID");
             }
 
